When the app's database moves to a newer version, a problem in the upgrade script is silently swallowed. If the script cannot be read, or has a bad section header, only part of its SQL runs, or none, and the database still counts as upgraded. A version with no section goes unnoticed, and sections meant for later versions run too early. An upgrade should run exactly the sections between the stored version and the target one, or fail with a clear message and leave the database at its old version so it can be retried.

The upgrade path has one job: take a database from oldVersion to newVersion. At present onUpgrade asks readUpgradeSql for a list of statements, returns quietly if the list is empty, and otherwise executes each one. Nothing in that exchange tells onUpgrade whether the list is complete. An empty list can mean that there is nothing to do, that the asset is missing, or that reading died on the first header.

The cause is the catch clause in readUpgradeSql. It takes any Exception, prints the stack trace and falls through to the return, so the caller receives whatever was collected before the failure. SQLiteOpenHelper calls onUpgrade inside a transaction and stores the new version number when the method returns normally. A swallowed failure therefore becomes permanent: the version is raised, the schema is not, and the upgrade is never attempted again.

Take oldVersion 1, newVersion 2 and a script whose only header reads "#2x", followed by one ALTER TABLE line. Today Integer.parseInt("2x") throws, the catch prints it, the list is empty and onUpgrade returns. The database is now marked as version 2 without the column, and the first query that uses the column fails far away from the cause. With the new code the same header raises an IllegalStateException that names the script, line 1 and the text "#2x"; the transaction rolls back and the stored version stays 1.

There is a second gap in the comparison. A section is collected when sectionVersion is greater than oldVersion, and newVersion plays no part. Suppose the script holds sections #1, #2 and #3 while the target is still 2. Going from 1 to 2 today runs the statements of both #2 and #3, and then the database is stored as version 2. When the target later becomes 3, section #3 runs again, and an ADD COLUMN in it fails because the column already exists. With the upper bound, the first upgrade runs only #2 and the later one runs only #3.

The third gap is a version with no section at all. If the target goes to 3 and nobody writes a #3 section, the current loop finds nothing newer and the database is marked as upgraded regardless. I want that to fail too, so I record every section number seen and, after reading, require one for each version from oldVersion + 1 to newVersion. A version that really changes nothing can still say so with a header and no statements beneath it, which makes the omission deliberate.

For the failure itself I let an exception leave onUpgrade rather than returning a flag or null. The framework already has the right reaction to an exception there: it rolls back and leaves the version number alone. A flag would only have to be turned into an exception one level up. A null result would land in the existing check for null or an empty list, which returns normally, and that is the very behaviour I am removing.

I choose IllegalStateException over a database exception type. A script shipped with the app that is unreadable or incomplete is a packaging mistake, not an SQL failure. I also expect that some platform versions catch SQLiteException when opening for reading and retry in read-only mode, which would replace the useful message with one about a read-only upgrade. An unchecked exception of another type should probably pass straight through. Errors from execSQL itself keep their own type, because nothing around that call catches them.

The catch clause narrows from Exception to IOException, which covers opening the asset and reading lines. Header errors are turned into a readable message in a small helper of their own, and the narrower clause does not intercept that exception on its way out. The finally block stays as it is: a failure to close a stream after everything has been read is no reason to reject the upgrade, and printing it is enough.

Header parsing gets slightly more forgiving in one respect. "#2 " with a trailing space makes parseInt throw today, which was invisible and now would be fatal. Trimming the text after the hash lets "#2 " and "# 2" mean 2. A line such as "# add phone" still is not a header and now stops the upgrade. I prefer that to treating it as a comment, because a mistyped header taken for a comment would attach its statements to the section above.

That strictness has a cost I should state openly. Today a script with a stray non-numeric hash line after the last useful section upgrades correctly, because everything needed has been collected before the exception. It will now be refused. The shipped script therefore has to be checked once before release: every hash line must be a number, and there must be a section for version 2. I cannot take either as given from the code alone.

Several things stay put on purpose. Statements still run in the order of the script, not sorted by version, and each non-empty line is still one statement. I considered allowing statements to span lines, ended by a semicolon. Existing lines may well have no semicolon, though, and two of them would be glued together, so that is a separate decision about the script format. Two sections with the same number are both collected, as they are now.

Callers see one difference. StudentDao obtains the helper through CoachDbHelper.getInstance(context), and that call is unaffected, since no database is opened at that point. The exception surfaces when the database is first opened for an upgrade that cannot be completed. That will probably crash the app, which is harsh. But the user's data is intact at the old version, and a corrected release can perform the upgrade. Databases already marked as version 2 by a swallowed failure are not repaired by this; they would need a later section of their own.

The script is read to the end, and the section check is made, before the first execSQL call. A broken script is thus discovered while the database is untouched, and the rollback only has real work to do when a statement itself fails. The asset name now appears in three messages as well as in the open call, so it becomes a constant, and its comment is a good place for the rule that every version needs a header.

Tests can call onUpgrade directly, since it is public and takes both versions. The most valuable one runs the shipped script from 1 to 2 against a database with the version 1 schema and checks the resulting columns. A second asks for a target one above the highest section and expects IllegalStateException, with the schema unchanged. With test scripts, I would also pin down that #3 is skipped when going from 1 to 2, that an empty #2 section is accepted, and that "#2x" fails with its line number in the message.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database through one shared helper. On first use it creates the student
  * table and its unique index. When DB_VERSION rises, it runs upgrade SQL from an asset file,
- * executing in file order every statement from sections numbered above the old version.
+ * executing in file order every statement from sections numbered above the old version and up to
+ * the new one. A script that can not be read in full, or that has no section for one of those
+ * versions, fails the upgrade and leaves the database at its old version.
  */
 package cn.branonex.coach.database;
 
@@ -12,10 +14,13 @@
 import cn.branonex.common.log.DebugLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoachDbHelper extends SQLiteOpenHelper{
 
@@ -46,6 +51,11 @@
     private static final int DB_VERSION =VERSION_2;
     protected static  final String DB_NAME="driving_coach";
     /**
+     * Must hold a section for every version from VERSION_2 on. A version that changes nothing in
+     * the schema still needs its header, with no statements below it.
+     */
+    private static final String UPGRADE_SQL_ASSET="db_update_sql.sql";
+    /**
      * Used only to open the upgrade asset.
      */
     private Context context;
@@ -63,9 +73,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A failure while reading yields whatever was collected so far, possibly nothing. Sections
-        // numbered above newVersion are not excluded.
-        List<String> sqls=readUpgradeSql(oldVersion);
+        // The framework calls this inside a transaction and stores newVersion only on a normal
+        // return. An exception from reading or from execSQL therefore undoes the whole upgrade.
+        // The script is read to its end before the first statement runs.
+        List<String> sqls=readUpgradeSql(oldVersion,newVersion);
         if(sqls==null||sqls.size()==0){
             return;
         }
@@ -75,42 +86,49 @@
 
     }
 
-    // "#<version>" lines open a section; statements of sections newer than oldVersion are collected
-    private List<String> readUpgradeSql(int oldVersion){
+    /**
+     * "#<version>" lines open a section. Collects the statements of the sections numbered above
+     * oldVersion and up to newVersion, in file order.
+     *
+     * Throws IllegalStateException if the script can not be read, has a malformed header or lacks
+     * a section for one of these versions.
+     */
+    private List<String> readUpgradeSql(int oldVersion,int newVersion){
+        Set<Integer> sectionVersions=new HashSet<>();
         InputStream inputStream=null;
         List<String> upgradeSqls =new ArrayList<>();
         BufferedReader bufferedReader=null;
         try {
-            inputStream = context.getAssets().open("db_update_sql.sql");
+            inputStream = context.getAssets().open(UPGRADE_SQL_ASSET);
             bufferedReader =new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
             String line=null;
-            boolean inNewerSection=false;
+            int lineNumber=0;
+            boolean inWantedSection=false;
             while((line=bufferedReader.readLine())!=null){
+                lineNumber++;
                 // Each non-empty line is passed alone to execSQL as one statement, so SQL in the
                 // file must not span lines.
                 if(line.length()==0){
                     continue;
                 }
                 if(line!=null&&line.startsWith("#")){
-                    // Example with oldVersion 1: "#1" turns collection off and "#2" turns it on. A
-                    // header that is not an integer throws, is caught below, and ends reading
-                    // early.
-                    int  sectionVersion=Integer.parseInt(line.substring(1));
+                    // Example for an upgrade from 1 to 2: "#1" turns collection off, "#2" turns it
+                    // on and "#3" turns it off again.
+                    int  sectionVersion=parseSectionVersion(line,lineNumber);
                     DebugLog.log("version" + sectionVersion + "--oldVerson" + oldVersion);
-                    if(sectionVersion>oldVersion){
-                        inNewerSection=true;
-                    }else{
-                        inNewerSection=false;
-                    }
+                    sectionVersions.add(sectionVersion);
+                    inWantedSection=sectionVersion>oldVersion&&sectionVersion<=newVersion;
                     continue;
                 }
-                if(inNewerSection){
+                if(inWantedSection){
                     upgradeSqls.add(line);
                     DebugLog.log(line);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            // Returning what was read so far would store newVersion for a half upgraded schema.
+            throw new IllegalStateException("Can not read "+UPGRADE_SQL_ASSET
+                    +" to upgrade from version "+oldVersion+" to "+newVersion,e);
         }finally{
             try {
                 if(inputStream!=null)
@@ -122,7 +140,33 @@
             }
 
         }
+        checkSections(sectionVersions,oldVersion,newVersion);
         return upgradeSqls;
     }
 
+    /**
+     * Blanks around the number are allowed, anything else after the "#" is an error.
+     */
+    private static int parseSectionVersion(String header,int lineNumber){
+        try {
+            return Integer.parseInt(header.substring(1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(UPGRADE_SQL_ASSET+" line "+lineNumber
+                    +": \""+header+"\" is not a version header",e);
+        }
+    }
+
+    /**
+     * Every version step needs its own section, otherwise the schema would silently fall behind
+     * the stored version.
+     */
+    private static void checkSections(Set<Integer> sectionVersions,int oldVersion,int newVersion){
+        for(int version=oldVersion+1;version<=newVersion;version++){
+            if(!sectionVersions.contains(version)){
+                throw new IllegalStateException(UPGRADE_SQL_ASSET
+                        +" has no section for version "+version);
+            }
+        }
+    }
+
 }
